The main activity builds its fragment transactions in two places: once for the menu in onCreate and again for the game screens. The two differ only in whether a back stack entry is pushed. Reading the question asset and the back-press music check are also written inline, with their literals scattered through the methods. That makes the activity's real flow hard to see, and it is easy for the two transaction paths to drift apart.

The class should show each of these steps once. The behaviour must not change: the same container, the same back stack entry name, the same asset, the same music calls, and the same failure handling.

The activity has three jobs. It loads the question text, shows fragments in its single container, and keeps the music in step with the back stack. Each job is written where it happens to be needed.

onCreate opens "questions.txt" from the assets in a try-with-resources block. It reads the file with a Scanner whose delimiter is \A, so the whole file comes back as one token. On an IOException it prints the stack trace and leaves questionSource as it was. Later in the same method it builds a transaction that replaces ViewIds.fragmentContainerId with the menu fragment and commits it.

openGameScreen builds almost the same transaction: replace the same container, commit. The one difference is addToBackStack("tag") in between. onBackPressed carries its own block that checks getBackStackEntryCount() against zero and calls AppController.pauseMusic() inside a catch for IllegalStateException.

The duplication that matters most is the transaction. Both paths name the container, both call replace and commit, and the only intended difference is the back stack entry. A later change to one path, such as a custom animation or a different commit style, would be easy to miss on the other. The menu would then behave differently from the game screens for no reason anyone chose.

I want one private method that takes the fragment and a boolean for whether the transaction goes on the back stack. It gets the transaction, does the replace, pushes the back stack entry only when asked, and commits. onCreate calls it with the menu fragment and false. openGameScreen calls it with true and then resumes the music, as it does today. That needs an import of androidx's FragmentTransaction, because the transaction has to be held in a local between the replace and the conditional addToBackStack.

I considered having onCreate call openGameScreen with a flag instead. I decided against it because openGameScreen also resumes the music, and the menu path has never done that. Folding the menu into it would either change behaviour or need a second flag. Two separate booleans would be worse than what is there now.

The literals "questions.txt" and "tag" each become a private static final constant next to the fields, with short doc comments. "tag" is the name every game screen's back stack entry gets. Code elsewhere may pop by that name, so the value stays exactly "tag".

The question loading moves into its own private method that assigns questionSource directly. I keep it void rather than returning a String. Returning a value would force onCreate to decide what to do on failure. The current rule is that questionSource keeps its earlier value when the asset cannot be opened, and the simplest way to keep that rule is to leave the assignment inside the try, as it is now. The comment about \A and about keeping the earlier value moves up to the method's doc comment so it stays true.

The back-press block moves into its own method as well, with the comment that ties it to the screens' back arrows. onBackPressed then reads as two lines: let the framework pop, then pause the music if nothing is left. The catch of IllegalStateException and its printStackTrace move unchanged. The check is still count == 0, evaluated after super.onBackPressed(), so the order is the same.

I leave the panel callbacks alone. Each is a single call with opposite arguments to setFirstPanelShown, and routing them through another one-line method would add a name without removing any real repetition.

Some concrete cases. On a fresh launch, onCreate today commits a replace of the menu with no back stack entry, so getBackStackEntryCount() is 0. With the new code, showInContainer(menuFragment, false) skips addToBackStack, so the count is still 0, and back from the menu still leaves the activity, as the comment in onCreate says. For onPlayRequested, the current code commits a replace with a PlayFragment plus an entry named "tag", then calls resumeMusic. The new code takes the true branch, adds BACK_STACK_NAME ("tag"), commits, and then calls resumeMusic. That is one entry with the same name, followed by the same music call. Pressing back from there pops the entry, the count returns to 0, and pauseMusicIfBackStackEmpty calls pauseMusic exactly as the inline block did.

Other code probably depends on a few things that must stay put. MainActivity.context is set in onCreate and used to load drawables elsewhere. MainActivity.questionSource is read when the play screen builds its QuestionBank. The level list casts the activity to MainActivity to reach its fragment manager. None of these names or their assignment points move: context is still set before the assets are read, and questionSource is still filled before setContentView. A test drives activity.onPlayRequested() directly, and that public method keeps its signature and effect.

A test should pin down three things. After onCreate the back stack is empty and the container holds the menu. After onPlayRequested or onLevelRequested there is exactly one entry, it is named "tag", and the container holds the requested fragment. After a back press that empties the stack, pauseMusic has been called. If the asset could be made to fail, a test could also check that questionSource keeps whatever it held before. Since the change is meant to be pure restructuring, these are the same properties the current code has, and they should pass before and after.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tormezo.game.AppController;
 
@@ -40,48 +41,37 @@
      */
     public static String questionSource;
     private MainMenuFragment2 menuFragment;
+    /**
+     * The asset that holds the questions, read whole on each onCreate.
+     */
+    private static final String QUESTION_ASSET = "questions.txt";
+    /**
+     * The name given to every game screen's back stack entry.
+     */
+    private static final String BACK_STACK_NAME = "tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        try (InputStream in = getAssets().open("questions.txt")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token; if the asset cannot be opened, questionSource keeps its earlier
-            // value.
-            questionSource = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadQuestionSource();
 
         setContentView(LayoutIds.layoutActivityMain);
         // Kept in a field so the panel callbacks can toggle it; it is not added to the back stack,
         // so back from the menu leaves the activity.
         menuFragment = new MainMenuFragment2();
-        getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.fragmentContainerId, menuFragment)
-                .commit();
+        showInContainer(menuFragment, false);
     }
 
     private void openGameScreen(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.fragmentContainerId, fragment)
-                .addToBackStack("tag")
-                .commit();
+        showInContainer(fragment, true);
         AppController.resumeMusic();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // As the screens' back arrows do: the music pauses once the back stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            try {
-                AppController.pauseMusic();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        pauseMusicIfBackStackEmpty();
     }
 
     @Override
@@ -108,4 +98,43 @@
     public void onSecondPanelAction() {
         menuFragment.setFirstPanelShown(true);
     }
+
+    /**
+     * Reads the whole question asset into questionSource. The \A delimiter matches only at the
+     * start of input, so next() returns the whole file as one token; if the asset cannot be
+     * opened, questionSource keeps its earlier value.
+     */
+    private void loadQuestionSource() {
+        try (InputStream in = getAssets().open(QUESTION_ASSET)) {
+            questionSource = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the fragment in the one container, replacing what is there. The menu goes in without a
+     * back stack entry, so back from it leaves the activity; the game screens go on the stack.
+     */
+    private void showInContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.fragmentContainerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_NAME);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * As the screens' back arrows do: the music pauses once the back stack is empty.
+     */
+    private void pauseMusicIfBackStackEmpty() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            try {
+                AppController.pauseMusic();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
